When loading a further page of notices fails, the screen goes to the same error state as when nothing could be loaded at all, even though the user already has notices to read. A failure on a later page should leave the loaded notices on screen and tell the user briefly what went wrong, always with a readable message. A failure with nothing loaded should look as it does today.

Both failure callbacks treat every failure alike. onRequestError hands its text straight to showLoadErrorMsg, and onRequestFailed calls showLoadError, whether or not any notices have arrived. Those two methods are inherited, and I take them to swap the page for an error view, since the comment above the first call speaks of showing the error state. That fits a first request that fails. It is wrong for a later page: the user has rows to read and probably loses sight of them because of one bad request. The same comment promises that a later scroll to the top asks for the same page again, but that promise is hard to keep once the error view covers the list that has to be scrolled.

What separates the two situations is whether notices is empty, so I branch on that in both callbacks. The page number looks like an alternative, but it says which request comes next, while the list says directly what the user would lose. With an empty list the calls to showLoadErrorMsg and showLoadError stay exactly as they are. With rows present, a short Toast reports the problem and the list is left alone. Leaving page and hasMore untouched is still right, because that is what lets the next scroll to the top repeat the failed page.

The message needs some care. onRequestFailed has no text at all, and the string given to onRequestError may, as far as I can tell, be null or blank. A Toast with nothing in it would be worse than the present behaviour, so the later-page path falls back to a fixed Chinese sentence saying that loading failed and to try again later. I keep that sentence as a literal next to its use; a string resource would mean touching another file for a single text. The context is the activity itself, and Toast is the only new import.

Take 20 loaded notices and an error with the text "timeout". Today showLoadErrorMsg("timeout") runs and the error state takes over; afterwards the 20 rows stay and a Toast reads "timeout". If onRequestFailed fires with the same 20 rows, showLoadError runs today, whereas afterwards the Toast shows the fallback sentence. With zero notices and "timeout", showLoadErrorMsg("timeout") runs both before and after.

A test should pin down both callbacks with an empty and a non-empty list, and the fallback for null, empty and whitespace-only text. It should also check that a scroll to the top after a later-page failure asks for the same page again. The Toast assumes that the callbacks arrive on the main thread, which is probably so because they already change views, but it is worth confirming in the request layer. The message fragment only compares against this activity's class, so nothing changes for it.

@@ -14,6 +14,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -179,15 +180,36 @@
 
                     @Override
                     public void onRequestError(int i, String s) {
-                        // Error and failure only show the error state and leave page and hasMore
-                        // as they were, so a later scroll to the top requests the same page again.
-                        showLoadErrorMsg(s);
+                        // The error state is only for a page with nothing to show; loaded notices
+                        // stay on screen. Error and failure leave page and hasMore as they were,
+                        // so a later scroll to the top requests the same page again.
+                        if (notices.isEmpty()) {
+                            showLoadErrorMsg(s);
+                        } else {
+                            showLaterPageError(s);
+                        }
                     }
 
                     @Override
                     public void onRequestFailed() {
-                        showLoadError();
+                        if (notices.isEmpty()) {
+                            showLoadError();
+                        } else {
+                            showLaterPageError(null);
+                        }
                     }
                 });
     }
+
+    /**
+     * Reports a failed later page without hiding the notices that are already loaded. A missing or
+     * blank message is replaced by a general one.
+     */
+    private void showLaterPageError(String message) {
+        String text = message;
+        if (text == null || text.trim().isEmpty()) {
+            text = "加载失败，请稍后重试";
+        }
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
 }
